After a successful save of default trackers, the graphs screen drops its pending flag before it has closed. A tap that lands while the screen is on its way out can then start a second save of the same trackers. The screen should stay pending once a save succeeds and it is closing. Any reply that leaves the screen open must still let the user try again.

At present responseFromLive sets activity.pending to false as its very first act, before the reply is even parsed. The comment there gives the motive: a bad reply must not leave the user stuck. That is right for a reply that keeps the screen open, but the same line also runs for a successful save, where the method goes on to show the success toast and call activity.finish(). On Android, finish() only asks for the screen to be closed. The activity can still receive input for a moment afterwards, including taps queued while the reply was being handled. With the flag already false, nothing on this side marks the save as done.

TrackerGraphsPresenter creates this callback with the activity, and the save action there probably checks pending before sending. That is the check the early reset defeats. So the decision to release the flag has to wait until the outcome is known: release it if the screen stays, keep it if the screen is closing.

I want a local closing variable that becomes true only after finish() has returned, and a finally block that clears pending when closing is still false. Clearing the flag separately in a failure branch and in the catch would also work, but it spreads one rule over two spots and is easy to break later. Asking activity.isFinishing() instead is tempting, yet it would also be true when the user has already backed out, so a refused save would then leave the flag set for a reason unrelated to the reply. The local variable ties the rule to this reply alone.

Take {"status":true}. Today pending becomes false, the toast appears, finish() is called, and the flag is false while the screen goes away. With the new logic the toast and finish() happen the same way, and pending keeps the value it had, normally true. Take an empty string: new JSONObject("") throws, the catch swallows it, and pending ends up false both now and afterwards, because closing never became true. A reply of {"status":false} likewise ends with pending false in both cases. If the toast or finish() itself throws, closing is still false and the flag is released, so the user is not locked out of a screen that stayed open.

The leading comment says the flag is cleared without qualification, which stops being true, so it needs rewording along with the one inside the method. One thing still has to be checked: pending should be an ordinary instance field that starts false, and nothing in the activity's closing path should depend on it being false. Tests should pin down that pending stays true after a true status with finish() called, and that it is false after a false status, after an unparsable reply, and after an exception thrown from finish().

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to saving default trackers from the graphs screen. It clears the
- * screen's pending flag. On a true status it stores the returned defaults in private shared
- * preferences, shows a success toast and closes the screen.
+ * Handles the server's reply to saving default trackers from the graphs screen. On a true status
+ * it stores the returned defaults in private shared preferences, shows a success toast and closes
+ * the screen, leaving the screen's pending flag set. On any other live reply, or on an error, it
+ * clears the flag so that the user can save again.
  */
 package app.account.settings.listeners;
 
@@ -32,9 +33,9 @@
 
     @Override
     public void responseFromLive(String response) {
-        // Cleared before parsing, so a bad reply still lets the user try again. The error path
-        // clears it too, but a cached reply leaves it set.
-        activity.pending = false;
+        // Becomes true once the screen has been told to close. The pending flag is then left set,
+        // because the activity can still receive taps until it is really gone.
+        boolean closing = false;
 
         try {
             JSONObject responseJson = new JSONObject(response);
@@ -55,9 +56,16 @@
 
                 AppUtils.showCustomToast(activity, activity.getString(R.string.health_trackers_graph_success), Toast.LENGTH_SHORT);
                 activity.finish();
+                closing = true;
             }
         } catch (Exception e) {
             // Do nothing
+        } finally {
+            // The screen stays open after a refused or bad reply, so let the user try again. The
+            // error path clears the flag too, but a cached reply leaves it set.
+            if (!closing) {
+                activity.pending = false;
+            }
         }
     }
 
